The New, Open, Save and Print buttons on the book toolbar show only an icon, and the name of the command appears only when the mouse rests on a button. Users who do not know the icons have to hover to find out what each one does. Let the program call setIconLabelsVisible on the toolbar to show each command's name under its icon, before or after init and in either direction. isIconLabelsVisible reports the setting, and listeners hear of each change as a bound property. Labels stay off by default, and other users of the button factories see no difference.

The four plain buttons at the start of addButtons are all made by createButton and passed straight to add. Inside createButton the tooltip is copied from the button's text, which at that point is the Action's name, and the text is then set to the empty string. The name survives only as hover text. That suits a compact toolbar, but somebody who does not recognise an icon has nothing else to go on, and the toolbar offers no way to ask for anything different.

What is needed is a choice that belongs to the toolbar, not a new fixed look. I make it a boolean property, iconLabelsVisible, which starts as false, with the usual getter and setter. As long as nobody calls the setter, the four buttons keep their empty text and the toolbar looks as it does now. Whoever owns the toolbar can turn labels on from a preference or a menu item; wiring up such a control is a separate step outside this class.

The most obvious alternative is to stop clearing the text in createButton, or to give that method another parameter. I reject the first because createButton is public and static and serves more than this toolbar: the image attributes panel builds its fit frame button with it, and that button must not suddenly grow a caption. A parameter would settle the matter only once, at creation, so a running program could not switch labels without rebuilding the buttons. createButton therefore keeps its behaviour and only gains a comment saying who puts the name back.

Another candidate is createTextButton, which already produces buttons with a visible label. It takes the label as an argument and applies a background and a toolbar border through Porting, so New and Open would turn into a different kind of button. Users should get the same icon button with a caption beneath it, so I keep createButton as the source and add the caption afterwards.

To switch labels later, the toolbar has to know which of its buttons are icon buttons. I keep them in a list that addIconButton fills, and the four add calls go through that method instead. Walking over all children of the toolbar would also reach the text buttons, such as Send to print, whose labels are chosen separately and must not be overwritten with the Action's name. An explicit list avoids having to guess from a button's properties what kind it is.

The caption comes from the Action through Action.NAME. The tooltip holds the same string right after creation, but it is hover text and could reasonably be reworded one day without anyone meaning to rename the label. Reading the Action also means that turning labels on picks up the name as it stands at that moment. Swing itself updates a button's text when its Action's name changes, so a visible caption keeps following the Action after that.

Take an Action named "Save". Under the present lines the button ends with the tooltip "Save" and the text "", and the toolbar shows just the icon. With the new lines and the default setting, updateIconLabel sets the text to "" once more, so the result is identical. After setIconLabelsVisible(true) the text becomes "Save", centred horizontally and placed below the icon, while the tooltip is still "Save". Calling setIconLabelsVisible(false) brings the text back to "".

The order of calls should not matter. If the setter runs before init, the list is empty and the loop does nothing, but the field is already true, so each button receives its caption as addIconButton takes it in. With an Action named "Open", the button then enters the toolbar with the text "Open" already set. If the setter runs after init, the loop updates the existing buttons. Print needs no special treatment: it is added only when PrivateLabelManager.canPrint() allows it, and otherwise it never reaches the list.

Layout mostly takes care of itself. Setting a button's text makes Swing revalidate and repaint it, so I add no explicit calls for that. The FlowLayout centres components of different heights within a row, so the taller captioned buttons sit sensibly beside the text buttons. The row does get wider, though, and FlowLayout wraps when the width runs out; with long command names in a narrow window the last buttons could probably end up out of view. That is one more reason to leave labels off by default.

The captions should look at home next to the text buttons, which take the font registered as Menu.font when the look and feel has one. I move that small piece of createTextButton into a private applyMenuFont and call it from both places. The null check moves with it, so createTextButton returns buttons with the same font as before, including the one the easy wizard asks for. The font and the text position are touched only when a caption is shown, which leaves the default state free of any styling it does not have today.

The setter returns early when the value does not change, and otherwise fires a property change named iconLabelsVisible once the buttons have been updated. Swing components commonly announce their visual properties this way, and it lets a check box in a menu stay in step if the setting is changed elsewhere. A listener that looks at the buttons during the event already sees their new state. Like any other change to Swing components, the call belongs on the event dispatch thread.

Tests should pin down the default first: after init, the icon buttons have empty text and isIconLabelsVisible returns false. They should then check that turning labels on gives each icon button its Action's name, whether the call comes before or after init, and that turning them off empties the text again. Further checks are that the Send to print label survives both switches, that repeating the same value fires no second event, and that a button obtained directly from createButton still has empty text. How the rollover set through Porting looks around a taller button still has to be checked by eye on each platform.

@@ -14,20 +14,30 @@
 import java.awt.Insets;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * Toolbar for the main window.<br>
  * Contains the buttons for New, Open, Save, Print, Send to print, Share and
  * the easy wizard, depending on the private label settings.<br>
- * Each button is associated with an Action.
+ * Each button is associated with an Action.<br>
+ * The icon buttons show no text unless {@link #setIconLabelsVisible(boolean)} asks for it.
  */
 public class BookToolBar extends SafeJToolBar {
 	private static final long serialVersionUID = 1L;
+
+	/** Buttons that show only an icon by default, in toolbar order. */
+	private final List<JButton> iconButtons = new ArrayList<JButton>();
+
+	/** Whether the icon buttons show the name of their Action under the icon. */
+	private boolean iconLabelsVisible = false;
 
 	/**
 	 * Sets up the toolbar and adds its buttons.
@@ -44,25 +54,50 @@
 	}
 
 	/**
+	 * @return true if the icon buttons show the name of their Action under the icon.
+	 */
+	public boolean isIconLabelsVisible() {
+		return iconLabelsVisible;
+	}
+
+	/**
+	 * Shows or hides the name of the Action under the icon of each icon button.<br>
+	 * Can be called before or after init(). Fires a change of the property "iconLabelsVisible".
+	 *
+	 * @param visible
+	 *            true to show the names, false to show the icons alone (the default).
+	 */
+	public void setIconLabelsVisible(boolean visible) {
+		if (visible == iconLabelsVisible) {
+			return;
+		}
+		iconLabelsVisible = visible;
+		for (JButton button : iconButtons) {
+			updateIconLabel(button);
+		}
+		firePropertyChange("iconLabelsVisible", !visible, visible);
+	}
+
+	/**
 	 * Builds the buttons and add them to the ToolBar.
 	 */
 	private void addButtons() {
 		JButton button = null;
 
 		button = createButton(CommandContext.getInstance().getBookNewCommand(), null, null);
-		add(button);
+		addIconButton(button);
 
 		button = createButton(CommandContext.getInstance().getBookOpenCommand(), null, null);
-		add(button);
+		addIconButton(button);
 
 		// A null enabled image keeps the icon the Action supplies; only the disabled look is
 		// replaced here.
 		button = createButton(CommandContext.getInstance().getBookSaveCommand(), null, "save_dis.png");
-		add(button);
+		addIconButton(button);
 
 		if (PrivateLabelManager.canPrint()) {
 			button = createButton(CommandContext.getInstance().getBookPrintCommand(), null, "printer_dis.png");
-			add(button);
+			addIconButton(button);
 		}
 
 		// One Send to print button covers both offline and online ordering.
@@ -97,6 +132,30 @@
 	}
 
 	/**
+	 * Adds an icon button to the ToolBar and applies the current label setting to it.
+	 */
+	private void addIconButton(JButton button) {
+		iconButtons.add(button);
+		updateIconLabel(button);
+		add(button);
+	}
+
+	/**
+	 * Puts the Action's name under the icon, or clears it, depending on the label setting.
+	 */
+	private void updateIconLabel(JButton button) {
+		if (!iconLabelsVisible) {
+			button.setText("");
+			return;
+		}
+		// createButton cleared the text, so the name has to come from the Action.
+		button.setText((String) button.getAction().getValue(Action.NAME));
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		applyMenuFont(button);
+	}
+
+	/**
 	 * Creates a Toolbar button with a text label from an Action instance.
 	 *
 	 * @param action
@@ -117,14 +176,21 @@
 
 		Porting.getPorting().setToolbarButtonsBorder(button);
 
+		applyMenuFont(button);
+
+		return button;
+	}
+
+	/**
+	 * Gives the button's text the font of the menus.
+	 */
+	private static void applyMenuFont(JButton button) {
 		Font f = UIManager.getFont("Menu.font");
 
 		// Without a menu font in the look and feel, the button keeps its default font.
 		if (f != null) {
 			button.setFont(f);
 		}
-
-		return button;
 	}
 
 	/**
@@ -147,7 +213,8 @@
 			button.setDisabledIcon(new ImageIcon(disFile.getAbsolutePath()));
 		}
 		// The tooltip is taken from the Action's name before the text is cleared, so the icon-only
-		// button still shows that name on hover.
+		// button still shows that name on hover. The toolbar itself puts the name back when its
+		// icon labels are visible.
 		button.setToolTipText(button.getText());
 		button.setText("");
 		button.setContentAreaFilled(false);
